The goods-filter screen scans the fragment manager for its category pages in two places: once to hand them freshly loaded stock, and again on confirm to gather the checked goods. Both copies repeat the same index loop, asking the fragment manager for its list again on every check and cast. The confirm handler also dismisses the progress dialog on each branch, and twice on the success path. I want one shared way of finding the attached category pages, and a confirm flow that dismisses the dialog once. What the caller receives, and which pages take part, must stay exactly as it is.

Today the screen reaches its category pages in two separate spots. In the stock callback's onNext, after storing bean.getGoodsList() in carportList, a loop walks getSupportFragmentManager().getFragments() by index and calls setStockData on every entry that is an LSOGFragment. In onClickTvOk, an almost identical loop walks the same list and adds each LSOGFragment's getCheckedGoods() into selectedGoods. The two loops differ only in what they do with the page once they have it.

Each loop is also written awkwardly. The loop condition calls getSupportFragmentManager().getFragments().size() on every pass. The instanceof test calls getFragments().get(i) again, and the cast calls it a third time. Take a fragment manager that holds four fragments, three of them category pages and one something else. The old loop calls getFragments() five times for the size checks (four passes plus the final failing check), four more times for the instanceof tests, and three more for the casts: twelve calls to visit four fragments. It works, but it is hard to read, and it puts the "which pages count" rule in two places that could drift apart.

The confirm handler has its own clutter. It shows progressDialog, then on the checkSelection() branch dismisses it before building the Intent and again just before finish(). The else branch dismisses it once more. checkSelection() always returns true today, so only the first branch runs, and it dismisses a dialog it has already dismissed. The intent is clearly that the dialog covers the scan and is gone before the result is decided. Saying that once makes it obvious.

My plan is a small private method on the activity that returns the LSOGFragment instances the fragment manager holds right now, in the manager's own order. It asks getSupportFragmentManager().getFragments() once, iterates with an enhanced for loop over androidx Fragment, keeps the ones that are LSOGFragment, and returns them as a new ArrayList. Both call sites then iterate that list and do their one specific action: setStockData(carportList) in the callback, and selectedGoods.addAll(page.getCheckedGoods()) on confirm.

I considered two other shapes. One is a visitor-style method that takes a callback and applies it to every page. The other is two separate helpers, one to push stock and one to collect goods. The visitor would read fine with a lambda, but the file is written in a plain loop style, and the callback body in onNext already sits inside an anonymous class. Another level of indirection there hurts more than it helps. Two helpers would each still hold the filtering loop and would only move the duplication around. Returning the filtered list keeps the single rule ("attached LSOGFragment pages") in one place and leaves each caller's intent readable at the call site.

Returning a fresh list rather than a view has a small side benefit. The callback calls setStockData on each page while iterating. If a page were to add or remove a fragment during that call, the old index loop would see a list that changed under it, because it called getFragments() again each pass. Iterating a snapshot avoids that. I don't expect any page to do this, so it is a robustness gain and not the point of the work. The set and order of pages visited in the normal case are the same as before.

The helper is a private instance method on the activity, and goodsCallback is an anonymous inner class created in a field initialiser. Inner classes can call private methods of the enclosing instance, and the callback only fires after loadGoodsList runs from onResume, long after construction. So calling it from onNext is safe and needs no qualification.

For the confirm flow, I show the dialog, collect the checked goods through the helper, and dismiss the dialog right after the scan. Then I check checkSelection(). On the true branch I build the Intent, put the Gson JSON of selectedGoods under "goodsList", call setResult with RESULT_OK and finish(). The else branch then has nothing left to do, so it goes away. Before, the dialog was dismissed before the Intent was built. Now it is dismissed just before checkSelection() is called. Nothing between those two points touches the dialog or the UI, so the user sees the same thing. Should checkSelection() ever return false, the dialog still ends up dismissed, which is what the old else branch did. The comment above progressDialog.show() currently says the dialog is dismissed on both paths below. That becomes false, so I rewrite it to say the dialog covers the scan and is dismissed once the scan finishes, before the selection is checked.

Concretely, with those same four fragments and three category pages, where the pages have 2, 0 and 5 checked goods in manager order: the old onClickTvOk ends with selectedGoods holding seven BaseGoods in the order page one's two, then page three's five. The new code visits the same three pages in the same order and produces the same seven entries. The JSON put under "goodsList" is therefore byte-for-byte the same. For onNext, a response with, say, twelve CarportBean entries gives each of the three pages that same twelve-entry list under both versions.

Nothing external changes. onClickTvOk and onClickTvCancel keep their names and signatures, and the generated view binding calls both, so they must stay. The public orderModel field is untouched; the fragment reads it through a cast of getActivity(). The public categories field, the intent extras and the launcher's use of the class are all unaffected. The helper is private, so no other file can come to rely on it.

The one new import is androidx.fragment.app.Fragment, needed as the element type in the enhanced for loop. getSupportFragmentManager() on this activity is almost certainly the androidx FragmentManager, since the screen already uses the androidx ViewPager and a FragmentPagerAdapter subclass. It probably returns a List of that Fragment type, but that still has to be confirmed against the base activity. LSOGFragment is probably a subclass of the same Fragment, which is what makes the instanceof test and cast valid, as they already are today.

Some comments describe this behaviour and must stay true. The note on setOffscreenPageLimit says only fragments still in the fragment manager receive stock data and add to the confirmed selection. That remains exactly true, because the helper reads from the fragment manager. The comment in onNext, that fragments attached after that point are not reached by the loop, also still holds: the snapshot is taken at the moment onNext runs.

A test for this should pin down behaviour rather than structure. Give the activity a fragment manager holding a mix of LSOGFragment pages and at least one other fragment. Deliver a stock response, and assert that each category page, and only those, received the same list instance. Then mark goods as checked on some pages, trigger the confirm, and assert three things: the result code is RESULT_OK, the "goodsList" extra parses back into the expected BaseGoods in manager order, and the dialog is no longer showing. A case with zero category pages attached should yield an empty JSON array, just as the old code did with an empty selectedGoods.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -152,10 +153,8 @@
             // Fragments attached after this point are not reached by this loop.
             carportList = bean.getGoodsList();
             // 通知fragment刷新数据。
-            for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++) {
-                if (getSupportFragmentManager().getFragments().get(i) instanceof LSOGFragment) {
-                    ((LSOGFragment) getSupportFragmentManager().getFragments().get(i)).setStockData(carportList);// 设置货位列表数据
-                }
+            for (LSOGFragment page : getAttachedPages()) {
+                page.setStockData(carportList);// 设置货位列表数据
             }
         }
 
@@ -176,27 +175,23 @@
     //点击确定，回调订单界面
     @OnClick(2131230836)
     public void onClickTvOk() {
-        // The dialog is shown while the pages are scanned and is dismissed on both paths below.
+        // The dialog is shown while the pages are scanned and is dismissed once the scan is done,
+        // before the selection is checked.
         progressDialog.show();
         selectedGoods = new ArrayList<>(); // 已选择的商品列表
-        for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++) {
-            if (getSupportFragmentManager().getFragments().get(i) instanceof LSOGFragment) {
-                selectedGoods.addAll(((LSOGFragment) getSupportFragmentManager().getFragments().get(i)).getCheckedGoods());// 得到所有fragment的选择结果
-            }
-        }
+        for (LSOGFragment page : getAttachedPages()) {
+            selectedGoods.addAll(page.getCheckedGoods());// 得到所有fragment的选择结果
+        }
+        progressDialog.dismiss();
 
         // checkSelection always returns true, so every confirm returns the gathered list.
         if (checkSelection()) {
-            progressDialog.dismiss();
             Intent data = new Intent();
             // Serialised with Gson as a JSON array of BaseGoods; the receiving screen has to parse
             // it back as a list of that type.
             data.putExtra("goodsList", new Gson().toJson(selectedGoods));
             setResult(Activity.RESULT_OK, data);
-            progressDialog.dismiss();
             finish();
-        }else{
-            progressDialog.dismiss();
         }
 
     }
@@ -213,4 +208,20 @@
         return true;
     }
 
+    /**
+     * 当前已附加的分类页面
+     * Returns the LSOGFragment pages the fragment manager holds at the moment of the call, in
+     * the manager's order. Pages the ViewPager has not created yet, or has already destroyed,
+     * are not included.
+     */
+    private List<LSOGFragment> getAttachedPages() {
+        List<LSOGFragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LSOGFragment) {
+                pages.add((LSOGFragment) fragment);
+            }
+        }
+        return pages;
+    }
+
 }
